When a sell document comes out wrong or creating it fails, nothing at the printing contract records which options were asked for: invoice flag, header, EET receipt, temporary number, delivery, printer type, due days. We want a way to have any receipt creator's sell requests logged, together with the exception when one fails. It should be opt-in, leave results and exceptions as they are, and keep customer and receipt contents out of the log.

PrintReceiptCreator is a pure contract: createSellPrintDocument takes its arguments and returns a PrintDocument, and nothing at this level records what was asked. That matters most for the sell document, because its result depends on seven separate options beside the stopover and the configuration. Two of them, tempReceiptNumber and sessionDelivery, silently become null when a caller leaves them out. From a wrong printout alone it is hard to tell a bad argument from a bad layout.

The interface has no body to put a log call in, and a new abstract member would force every implementation to change. BasePrintReceiptCreator implements this interface, so logging there is possible, but it would tie the diagnostics to one class hierarchy, and the concrete sell code probably sits in several subclasses. I prefer a wrapper, LoggingPrintReceiptCreator, which is itself a PrintReceiptCreator and uses Kotlin's interface delegation. Only createSellPrintDocument is overridden, and every other call goes straight to the wrapped creator. Existing creators behave as before until someone wraps them, so whoever builds the creator still has to opt in.

The log must not become a copy of the receipt. A stopover probably holds customer data, so I do not log it, nor the session configuration. For the EET receipt and the session delivery I log only whether they are present, as hasEetReceipt and hasSessionDelivery. The plain options are logged by value: printInvoice, withHeader, tempReceiptNumber, printerType and invoiceDueDateDays.

Take a call with printInvoice true, withHeader true, a null eetReceipt, invoiceDueDateDays 14, and both tempReceiptNumber and sessionDelivery left out. Today the contract leaves no trace of it. Through the wrapper, the log gets "Creating sell document: printInvoice=true, withHeader=true, hasEetReceipt=false, tempReceiptNumber=null, hasSessionDelivery=false", followed by the printer type and invoiceDueDateDays=14. If the wrapped creator then throws an IllegalStateException, a second entry starting "Sell document failed:" repeats the same options and carries the exception. The same exception object is rethrown, so a caller's error handling sees what it would see without the wrapper.

For the logger I use java.util.logging, which needs no new dependency. I log the request at info level because finer levels are normally dropped by default, and the failure at SEVERE. If the project already has a preferred logging facade, it still has to be checked whether this should go through it. The message is built as a plain string and not through a supplier, since the supplier overloads may be missing on older Android versions and creating a document is rare enough for the cost not to matter. The defaults for tempReceiptNumber and sessionDelivery are not repeated in the override, because Kotlin forbids that and inherits them from the interface.

A test should wrap a fake creator and check that all nine sell arguments arrive unchanged and that the returned PrintDocument is the same instance. It should also check that an omitted tempReceiptNumber arrives as null, and that an exception from the fake reaches the caller as the same object after one SEVERE record. One more case should call another kind of document, such as a claim, and confirm that it reaches the fake without any log record. The comment at the top of the file also needs a sentence about the wrapper, since it describes only the contract today.

@@ -1,7 +1,8 @@
 /*
  * Declares how a PrintDocument is built from a stopover and the session configuration, with one
  * method per kind of document: buyout, claim, debt, package and sell. The claim variant alone
- * takes no printer type or session delivery.
+ * takes no printer type or session delivery. LoggingPrintReceiptCreator wraps any creator to log
+ * its sell requests.
  */
 package cz.callario.driver.model.printing.receiptcreator
 
@@ -11,6 +12,8 @@
 import cz.callario.driver.datamodel.persisted.remote.dailypickup.Stopover
 import cz.callario.driver.model.printing.datamodel.PrintDocument
 import cz.callario.driver.model.printing.datamodel.PrinterType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface PrintReceiptCreator {
 
@@ -53,3 +56,35 @@
                                 printerType: PrinterType,
                                 invoiceDueDateDays: Long): PrintDocument
 }
+
+/**
+ * Passes every call on to [creator] and logs the options of each sell request, and its exception if
+ * it fails. Contents of the stopover, delivery and EET receipt are deliberately kept out of the log.
+ */
+class LoggingPrintReceiptCreator(private val creator: PrintReceiptCreator) : PrintReceiptCreator by creator {
+
+    private val logger = Logger.getLogger("PrintReceiptCreator")
+
+    override fun createSellPrintDocument(printInvoice: Boolean,
+                                         stopover: Stopover,
+                                         sessionConfiguration: SessionConfiguration,
+                                         withHeader: Boolean,
+                                         eetReceipt: EetReceipt?,
+                                         tempReceiptNumber: Long?,
+                                         sessionDelivery: Delivery?,
+                                         printerType: PrinterType,
+                                         invoiceDueDateDays: Long): PrintDocument {
+        val options = "printInvoice=$printInvoice, withHeader=$withHeader, " +
+                "hasEetReceipt=${eetReceipt != null}, tempReceiptNumber=$tempReceiptNumber, " +
+                "hasSessionDelivery=${sessionDelivery != null}, printerType=$printerType, " +
+                "invoiceDueDateDays=$invoiceDueDateDays"
+        logger.info("Creating sell document: $options")
+        try {
+            return creator.createSellPrintDocument(printInvoice, stopover, sessionConfiguration, withHeader,
+                    eetReceipt, tempReceiptNumber, sessionDelivery, printerType, invoiceDueDateDays)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Sell document failed: $options", e)
+            throw e
+        }
+    }
+}
